The search snippet builder finds its case-insensitive match by lowercasing the key and the content, then applies the positions it found to the original content. Lowercasing follows the default locale and can change the text's length. Two things go wrong as a result. The coloured span can land on the wrong characters, or the code can throw when the content holds a character such as 'İ'. In a Turkish locale, "TITLE LIST" is not found at all for the key "title". The match should be found case-insensitively, without depending on the locale, and at positions that belong to the original content.

The snippet builder works with two copies of each string. It makes lowerKey and lowerContent with toLowerCase(). It checks lowerContent.contains(lowerKey) and takes keyPosition from lowerContent.indexOf(lowerKey). Every later use of keyPosition applies to content: the substring for keyRange, the setSpan ranges in the first two branches, and the start of the window in the last branch. The last-twelve branch also cuts lowerContent at contentLength - 12, a length taken from content, and searches that slice again. All of this treats the two strings as having identical indices.

That assumption fails. String.toLowerCase() uses the default locale, and full case mapping is not always one char to one char. The clearest case is 'İ' (U+0130). Lowercasing it can produce 'i' followed by a combining dot, so the lowered text is one char longer than the original. Every index after that character is then shifted by one between the two strings.

Here is a concrete run under the present lines, using the content "İstanbul guide" (14 chars) and the key "guide". In the lowered copy "guide" starts at 10, but in content it starts at 9. Because 5 + 10 is not below 12, the first-twelve branch is skipped. keyRange is content.substring(10), which is "uide", length 4, below 12, so the code takes the last-twelve branch. lastTwelve is content.substring(2, 14), "tanbul guide". lowerLastTwelve is lowerContent.substring(2, 14), which in the 15-char lowered text is "stanbul guid". indexOf("guide") on that returns -1, and setSpan is called with -1 to 4, which throws. With other inputs the same drift does not crash but quietly colours the wrong characters. It can also push the end of a span past the text in the branch that shows the whole content.

The second problem is locale-driven and needs no unusual characters. If the default locale is Turkish, "TITLE LIST".toLowerCase() gives dotless 'ı' in place of 'I', while the key "title" keeps its dotted 'i'. contains then returns false, and the method returns the empty builder even though a user would see an obvious match.

I want one search that compares characters case-insensitively in place and reports an index into content itself. String.regionMatches with ignoreCase true does exactly that. It compares char by char using Character.toUpperCase and Character.toLowerCase, which do not consult the locale and never change lengths. I will write a small private helper in the same style as getSmallerLength. It tries every start from 0 to content.length() - keyWord.length() and returns the first start where regionMatches succeeds, or -1. When the key is longer than the content the loop bound is negative, so the result is -1 without any special case. An empty key matches at 0, which is what contains and indexOf report today, so that case keeps its current behaviour.

The code itself suggests an alternative: keep lowercasing, but pass Locale.ROOT. That fixes the Turkish mismatch but not the length change, because root lowercasing of 'İ' still yields two chars. Another alternative is to map indices back from the lowered copy to the original, which is fragile and much more code than a direct search. Searching in place removes the second coordinate system altogether.

With keyPosition coming from the helper, lowerKey and lowerContent have no remaining purpose, so they go. The contains test becomes keyPosition >= 0. The later declaration of keyPosition that called indexOf also disappears, because the value now exists before the branch. keyRange still comes from content.substring(keyPosition), and the comment there will say plainly that keyPosition indexes content.

The last-twelve branch should stop searching a second time. It only runs when keyRangeLength, which is contentLength - keyPosition, is below 12. That means keyPosition is greater than contentLength - 12, and the key ends at or before contentLength. So the match lies wholly inside lastTwelve, and its position there is simply keyPosition - (contentLength - 12). The old comment already argued that the second search lands on the same match. The arithmetic states this directly, cannot return -1, and keeps its example of 10 - 8 = 2.

For the crashing example under the new lines, keyPosition is 9. 5 + 9 is not below 12, so the code again reaches the keyRange test. keyRange is content.substring(9), "guide", length 5, still below 12. lastTwelve is "tanbul guide" and lastPosition is 9 - 2 = 7, which is where "guide" starts in that window, so the span runs from 7 to 12. For "TITLE LIST" under a Turkish default locale, the helper finds the key at 0. The content is 10 chars, so the whole content is shown with "TITLE" coloured, instead of an empty result.

Nothing else should move. The first-twelve test, the 12-character limits, the window start at keyPosition - 5 with its getSmallerLength clamp, the labels, the colour and the span flags all keep their current lines. For plain ASCII content and keys in a non-Turkish locale, the helper returns the same index that indexOf on the lowered copies did, so those results are identical. Null key or content still fails with a NullPointerException, now from length() rather than toLowerCase(). Per-char comparison is slightly more generous for a few scripts, for example the two Greek lowercase sigmas compare equal. I consider that acceptable for a search highlight.

The header comment still correctly describes a case-insensitive match. I will extend it to say that the match is compared in the original text, so its position stays tied to the content. The comment above the old lowered copies becomes false, so it is replaced with one that explains why lowered copies are avoided. The comment in the last-twelve branch is rewritten to match the direct computation.

A test should pin down these behaviours. "İstanbul guide" with the key "guide" should produce "..." followed by "tanbul guide", with the span from 7 to 12 and no exception. Under a Turkish default locale, "TITLE LIST" with the key "title" should colour 0 to 5. A mixed-case ASCII case such as "Hello World" with the key "WORLD" should still colour 6 to 11. The helper alone should return -1 for a key longer than the content and 0 for an empty key.

@@ -4,8 +4,9 @@
  * in two stages: unZip tries raw deflate and, only if that throws, hands the same bytes to
  * unOldZip, which reads them as a ZIP archive. Sensitive-word marking recurses over the text after
  * each match while pruning the caller's word list. The private snippet builder picks a
- * case-insensitive match, cuts a window of at most 12 characters around it and colours the match
- * with a span, using getSmallerLength to keep the span end inside the window.
+ * case-insensitive match, compared character by character in the original text so that its
+ * position never drifts from the content, cuts a window of at most 12 characters around it and
+ * colours the match with a span, using getSmallerLength to keep the span end inside the window.
  */
 package com.example.chenli.utils;
 
@@ -484,13 +485,14 @@
 
     private SpannableStringBuilder getOmitColored(String keyWord, String content, int contentType) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Lowercased copies make the match case-insensitive; positions found in them are then
-            // applied to the original content.
-            String lowerKey = keyWord.toLowerCase();
-            String lowerContent = content.toLowerCase();
+            // The match is found case-insensitively in the original content itself. Lowercased
+            // copies cannot be used for positions: toLowerCase follows the default locale and may
+            // change the length of the text (for example 'İ' can become two chars), so indices
+            // taken from a lowered copy can point before or past the real match.
+            int keyPosition = indexOfIgnoreCase(content, keyWord);
 
             //只处理内容里面包含搜索词的数据
-            if (lowerContent.contains(lowerKey)) {
+            if (keyPosition >= 0) {
                 //设置文字前缀：链接、文件
                 SpannableStringBuilder spanLabel = new SpannableStringBuilder();
                 // Type 0 adds no label, 1 adds a link label and 2 a file label; any other value
@@ -503,8 +505,7 @@
                 }
                 int contentLength = content.length();
                 // keyRange is the tail from the first match, so its length is the number of
-                // characters from the match to the end.
-                int keyPosition = lowerContent.indexOf(lowerKey);
+                // characters from the match to the end; keyPosition is an index into content.
                 String keyRange = content.substring(keyPosition);
                 int keyRangeLength = keyRange != null ? keyRange.length() : 0;
 
@@ -532,10 +533,10 @@
                             // Fewer than 12 characters remain from the match, so the last 12 are
                             // shown; for length 20 and a match at 10 this is indices 8 to 19.
                             String lastTwelve = content.substring(contentLength - 12, contentLength);
-                            String lowerLastTwelve = lowerContent.substring(contentLength - 12, contentLength);
-                            // Because keyPosition is the first match overall, the first match in
-                            // the last twelve is the same one, at 10 - 8 = 2 in that example.
-                            int lastPosition = lowerLastTwelve.indexOf(lowerKey);
+                            // The match lies wholly inside the last twelve, so its position there
+                            // is its offset from the window start, 10 - 8 = 2 in that example; no
+                            // second search is needed.
+                            int lastPosition = keyPosition - (contentLength - 12);
                             SpannableStringBuilder omit = new SpannableStringBuilder("...");
                             SpannableStringBuilder spanContent = new SpannableStringBuilder(lastTwelve);
                             spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), lastPosition, lastPosition + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -576,4 +577,21 @@
     private int getSmallerLength(int a, int b) {
         return (a > b) ? b : a;
     }
+
+    /**
+     * Returns the index of the first occurrence of keyWord in content, ignoring case, or -1 when
+     * there is none. Characters are compared one by one with regionMatches, which does not depend
+     * on the default locale and keeps every index an index into content; an empty keyWord is found
+     * at 0, as contains and indexOf report it.
+     */
+    private int indexOfIgnoreCase(String content, String keyWord) {
+        int keyLength = keyWord.length();
+        int lastStart = content.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
